Turning the phone, or any other configuration change, in the middle of a game of MagicPairs wipes out the game. The board is shuffled again, every picture is uncovered, START shows up again, and the found pairs and the score are lost. Turning the phone while memorising before START also reshuffles the board that is being memorised. The game should come back exactly where it was: the same layout, the found pairs still uncovered, the same score and a half-picked pair still held. A wrong pair that is waiting to be covered should come back covered rather than stuck open.

All game state in this activity lives in fields and in the views it builds itself. onCreate always shuffles ObrazkiID with a fresh Random and builds a new pole for every cell. It calls show() on each one, puts the memorising message into widokWynik and shows the START button. wynik and czyMozeGrac start again from their initial values, and nothing reads the icicle bundle. When the system recreates the activity, the player gets a brand-new game. Unless the manifest declares configChanges, a screen rotation probably recreates it. The pictures also land in different places, so even the memorising phase is lost.

Take a game that is under way with wynik at 3. Six cells are uncovered, START is invisible and widokWynik reads "Twoj wynik:3". After a rotation the present code shows all sixteen pictures in a new order, the text asks the player to memorise and press START, and the score counts from 0 again. Under the new lines, the same sixteen pictures sit in the same places. The three found pairs are uncovered and the other ten cells are covered. START stays disabled and invisible, and the text reads "Twoj wynik:3" again.

I want the activity to save enough in onSaveInstanceState to rebuild the board, and onCreate to use it when icicle carries it. The board needs the drawable id of each cell in the same row-major order that onCreate uses to fill tabPol from ObrazkiID. Then I can put the saved array in place of ObrazkiID before the cells are built, and every pole gets its old Resource through setResource. The shuffle still runs first and its result is thrown away. That costs nothing and leaves the shuffle loop alone. I check that the saved array has the same length as ObrazkiID. A bundle that does not fit falls back to a fresh game, so nothing indexes past the end.

Next comes which cells are uncovered. Reading czyCiemne for each cell is not enough. During the one-second pause after a wrong pair, both cards of that pair are uncovered. The covering happens in a Runnable posted to a Handler, and that Runnable still belongs to the old activity. If I saved those two cells as uncovered, the new activity would show them open for good. No Runnable of its own would cover them, and IF #3 would ignore taps on them.

I could keep a reference to the second card of the failed pair in a new field. But the board already gives the answer. Each drawable sits on exactly two cells. A found pair is always both cells uncovered. The first card of an open pair has its partner covered, and so does each card of a failed pair. So an uncovered cell is saved as uncovered only in two cases: its partner is uncovered too, or it is the held first card. The held card is the cell that wcisnietePole points to while wcisnietyObrazek is not 0. During the wrong-pair pause wcisnietyObrazek has already been reset to 0, so wcisnietePole is only a stale pointer to the first card. That card then falls under the pair rule and is saved as covered, as it should be. After a match wcisnietyObrazek is 0 as well, and the pair is kept by the rule.

Here is a second example. Say the player taps a cell holding owoc2 and then a cell holding owoc5, and rotates within the second. The present code throws the board away. The new save sees both cells uncovered, but neither partner is uncovered. wcisnietyObrazek is 0, so neither cell is the held card, and both are stored as covered. The restored game has no blocking flag set and the two cells are dark, which is just how the old Runnable would have left them. If the player had only tapped the owoc2 cell, its index is saved as the held card. In the new activity wcisnietePole points to that cell again and wcisnietyObrazek equals its Resource, so the next tap completes or breaks the pair as usual.

I store the held card as an index and not as a pole. pole objects and their ImageViews belong to the old activity, and this Bundle holds only plain arrays, ints and a boolean. -1 means no card is held. When restoring I take the index only if that cell really ended up uncovered, so a malformed bundle cannot make a covered cell count as the first of a pair.

czyMozeGrac is saved as well, because it divides the two phases. Before START, the restore only brings back the layout. The cells are built and shown just as now, START stays visible and the memorising text stays, so the player can go on memorising the same board. After START, a separate restore step runs once the normal layout is built and START has its listener. It hides the cells that were saved as covered and sets wynik from the bundle. It disables START and makes it invisible, the same two calls OCLstart makes. It writes "Twoj wynik:" plus the score into widokWynik in the same format the listener uses, and it sets czyMozeGrac. This step has to come after the memorising text is set, or that text would overwrite the score again.

czyWygral is not saved. It is true in two states: during the wrong-pair pause, which the save already turns into a clean covered state, and after a win, where the activity calls finish() right away. A recreated game should therefore always accept taps, and the default false is right.

The saved keys are plain private strings in this class. They only go into the activity's own instance-state bundle, which the system keeps between the old and the new instance. No saved format and no server depend on them. They are defined as constants beside the other fields, so the save and the restore cannot drift apart.

Nothing changes when icicle is null, which is the case when the menu starts the game. The shuffle, the all-shown board, the memorising text, START and its listener stay as they are. A test that presses START and then checks widokWynik, start.isEnabled() and the visibility of start sees the same values as now. The listener and the win check are not touched, so the score strings "Twoj wynik:1", "Twoj wynik:0" and "Twoj wynik:8" come out the same.

The class comment says the pictures are shown until START and then covered. That stays true, but I add a sentence saying that a recreated activity continues a started game and keeps the layout. The onCreate comment gets a line saying that icicle is now read. The comment on the pole constructor, which says onCreate calls show() right after construction, stays correct because the restore step hides cells only later.

A test should drive the activity through a recreate with a saved state. Before START, the layout must be the same and START must still be visible. After one found pair, the two matched cells must stay uncovered, wynik must be 1 and START must stay hidden. With one card held, the next tap on its partner must raise the score. With a wrong pair saved during the pause, both cells must come back covered and both must be clickable again.

@@ -18,7 +18,8 @@
 
 /**
  * Memory game on a 4 x 4 board with eight pairs. All pictures are shown until START is pressed,
- * then covered.
+ * then covered. When the activity is recreated (for example after a screen rotation) the layout is
+ * kept, and a started game continues with its found pairs, score and held first card.
  */
 public class MagicPairs extends Activity {
 	
@@ -215,6 +216,13 @@
 	//Punktacja gracza (liczba odkrytych par) :
 	public int wynik = 0;
 	
+	//Klucze do zapisu stanu gry (np. przy obrocie ekranu) :
+	private static final String KLUCZ_OBRAZKI = "obrazki";
+	private static final String KLUCZ_ODKRYTE = "odkryte";
+	private static final String KLUCZ_WCISNIETE = "wcisnietePole";
+	private static final String KLUCZ_WYNIK = "wynik";
+	private static final String KLUCZ_START = "czyMozeGrac";
+	
 	//KONSTANTY do TABELI :
 		final int iloscKolumn = 4;
 		final int iloscWierszy = 4;
@@ -222,7 +230,8 @@
 	
 	
 	/**
-	 * requestWindowFeature must come before setContentView, or Android throws.
+	 * requestWindowFeature must come before setContentView, or Android throws. A non-null icicle
+	 * saved by onSaveInstanceState brings back the previous layout instead of the new shuffle.
 	 */
 	@Override
     public void onCreate(Bundle icicle) {
@@ -258,6 +267,16 @@
      		   ObrazkiID[randIndex] = ObrazkiID[15];
      		   //3) Wklej
      		   ObrazkiID[15] = randHolder;	
+     	   }
+     	   
+     	   //Po odtworzeniu aktywności (obrót ekranu) użyj starego ułożenia zamiast nowego losowania :
+     	   boolean czyOdtworzona = false;
+     	   if(icicle != null){
+     		   int zapisane[] = icicle.getIntArray(KLUCZ_OBRAZKI);
+     		   if(zapisane != null && zapisane.length == ObrazkiID.length){
+     			   ObrazkiID = zapisane;
+     			   czyOdtworzona = true;
+     		   }
      	   }
      	   
      	   LinearLayout pionowyLayout;
@@ -304,11 +323,81 @@
    		
    		//Listener na przycisk start na samym dnie
    		start.setOnClickListener(OCLstart);
+   		
+   		//Gra była już rozpoczęta przed obrotem ekranu - wróć do niej :
+   		if(czyOdtworzona && icicle.getBoolean(KLUCZ_START, false)){
+   			odtworzGre(icicle);
+   		}
        
        setContentView(glownyLayout);
       
        
     }
+	
+	/**
+	 * Brings back a game that was started before the activity was recreated: covers the cells saved
+	 * as covered, restores the score and the held first card, and hides START.
+	 */
+	private void odtworzGre(Bundle stan){
+		boolean odkryte[] = stan.getBooleanArray(KLUCZ_ODKRYTE);
+		int wcisnietyIndex = stan.getInt(KLUCZ_WCISNIETE, -1);
+		int index = 0;
+		for(int y = 0; y < iloscWierszy; y++)
+			for(int x = 0; x < iloscKolumn; x++){
+				if(odkryte == null || index >= odkryte.length || !odkryte[index]){
+					tabPol[y][x].hide();
+				}
+				//Pierwsze pole z pary tylko jeśli naprawdę zostało odkryte :
+				if(index == wcisnietyIndex && !tabPol[y][x].czyCiemne){
+					wcisnietePole = tabPol[y][x];
+					wcisnietyObrazek = tabPol[y][x].Resource;
+				}
+				index++;
+			}
+		wynik = stan.getInt(KLUCZ_WYNIK, 0);
+		start.setEnabled(false);
+		start.setVisibility(View.INVISIBLE);
+		widokWynik.setText("Twoj wynik:" + wynik);
+		czyMozeGrac = true;
+	}
+	
+	/**
+	 * Saves the layout and progress. A wrong pair still waiting for its 1000 ms cover is saved as
+	 * covered, because the Runnable that would cover it belongs to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int ilosc = iloscWierszy * iloscKolumn;
+		int obrazki[] = new int[ilosc];
+		boolean widoczne[] = new boolean[ilosc];
+		int wcisnietyIndex = -1;
+		int index = 0;
+		for(int y = 0; y < iloscWierszy; y++)
+			for(int x = 0; x < iloscKolumn; x++){
+				obrazki[index] = tabPol[y][x].Resource;
+				widoczne[index] = !tabPol[y][x].czyCiemne;
+				if(wcisnietyObrazek != 0 && tabPol[y][x] == wcisnietePole) wcisnietyIndex = index;
+				index++;
+			}
+		//Odkryte zostają tylko znalezione pary (oba pola odkryte) i trzymane pierwsze pole z pary :
+		boolean odkryte[] = new boolean[ilosc];
+		for(int i = 0; i < ilosc; i++){
+			if(!widoczne[i]) continue;
+			if(i == wcisnietyIndex){
+				odkryte[i] = true;
+				continue;
+			}
+			for(int j = 0; j < ilosc; j++){
+				if(j != i && widoczne[j] && obrazki[j] == obrazki[i]) odkryte[i] = true;
+			}
+		}
+		outState.putIntArray(KLUCZ_OBRAZKI, obrazki);
+		outState.putBooleanArray(KLUCZ_ODKRYTE, odkryte);
+		outState.putInt(KLUCZ_WCISNIETE, wcisnietyIndex);
+		outState.putInt(KLUCZ_WYNIK, wynik);
+		outState.putBoolean(KLUCZ_START, czyMozeGrac);
+	}
 	
 	View.OnClickListener OCLstart = new View.OnClickListener(){
 
